The registry test passes even if `getModelDescriptorsInScope` returns descriptors from other scopes, or `contains` accepts any id. It only checks that expected items are present. It should also fail when a scope's result holds extra descriptors or an id that was never registered is reported.

Today `testModelRegistry` adds six descriptors and asks `contains` about each of their ids. For each scope it then checks with the identity helper that the expected descriptors appear in the returned array. Every check is a presence check. A registry whose `contains` always returns true would pass. So would one whose `getModelDescriptorsInScope` ignores the scope and returns all six descriptors. The comment on the perspective block even says the array "needs only that one match", which admits the gap. The filtering the test claims to cover is never really checked.

The fix stays inside the test. First, ask `contains` about an id that was never added, "model7", and expect false. Second, pin each scope array's length to the size of its group in the field set-up: 2 for session, 3 for patient, 1 for perspective. I also add a few `assertFalse` checks that a descriptor from another scope is absent, so a failure says which kind of leak happened. The length check alone would catch extra entries, but it would not point at the cause. I keep the reference-equality helper as it is, because it already states the contract that the registry hands back the same objects it was given. I rewrite the perspective comment and the header summary, since both would otherwise describe the weaker check.

Take the session scope as an example. Under a correct registry, session returns two descriptors, model1 and model4. The current asserts pass, and so do the new ones: length 2, model2 and model6 absent. Now take a registry that returns all six descriptors for every scope. The current test passes, because model1 and model4 are both found. The new test fails at `assertEquals(2, modelsInSessionScope.length)` with 6. Likewise, an always-true `contains` now fails at the "model7" check.

The new checks assume a correct registry returns each descriptor once per scope, so duplicates also fail the length check. That is intended. I leave unknown scopes alone, because whether they give null or an empty array is probably unspecified.

@@ -1,7 +1,8 @@
 /*
  * Checks that ModelRegistry stores model descriptors by id and groups them by scope. Six mock
  * descriptors spread over session, patient and perspective scopes are added. Each id is then
- * looked up with contains, and each scope's result array is searched by the local identity helper.
+ * looked up with contains, an id never added must be absent, and each scope's result array must
+ * hold exactly that scope's descriptors, checked by length and by the local identity helper.
  */
 package gov.va.med.hds.cd.workspace.test;
 
@@ -54,19 +55,29 @@
 		assertTrue(registry.contains(model5.getId()));
 		assertTrue(registry.contains(model6.getId()));
 		
+		// an id that was never added must not be reported
+		assertFalse(registry.contains("model7"));
+		
 		// test filter by scope capability
 		IModelDescriptor[] modelsInSessionScope = registry.getModelDescriptorsInScope("session");
+		assertEquals(2, modelsInSessionScope.length);
 		assertTrue(contains(modelsInSessionScope, model1));
 		assertTrue(contains(modelsInSessionScope, model4));
+		assertFalse(contains(modelsInSessionScope, model2));
+		assertFalse(contains(modelsInSessionScope, model6));
 		
 		IModelDescriptor[] modelsInPatientScope = registry.getModelDescriptorsInScope("patient");
+		assertEquals(3, modelsInPatientScope.length);
 		assertTrue(contains(modelsInPatientScope, model2));
 		assertTrue(contains(modelsInPatientScope, model3));
 		assertTrue(contains(modelsInPatientScope, model5));
+		assertFalse(contains(modelsInPatientScope, model1));
+		assertFalse(contains(modelsInPatientScope, model6));
 	
-		// model6 is the only descriptor with perspective scope, so this array needs only that one
-		// match.
+		// model6 is the only descriptor with perspective scope, so this array must hold exactly
+		// that one descriptor.
 		IModelDescriptor[] modelsInPerspectiveScope = registry.getModelDescriptorsInScope("perspective");
+		assertEquals(1, modelsInPerspectiveScope.length);
 		assertTrue(contains(modelsInPerspectiveScope, model6));	
 		
 	}
